The working folder is always called "odk" under the application's files folder, so a host that serves several projects or accounts in one installation mixes all their form files together. Let the host choose the folder's name before it initialises the library, with the cache and temporary images following it. Hosts that choose nothing must keep the folder they have today.

The name of the working folder is a literal inside init: ODK_ROOT is built from base and "odk", and CACHE_PATH, TMPFILE_PATH and TMPDRAWFILE_PATH are then built on top of it. The base itself comes from the application's storage, so every run of init in one installation that gets the same base lands on the same root. The host can plug in delegates and a portrait preference, but it has no say over where the form files go. A host that keeps two projects or two accounts apart has no supported way to do so.

The smallest useful option is the folder's name, not a whole replacement path. A full path would let the root leave the application's files folder, and the description of init, which promises folders under the application's storage, would stop being true. It would also bypass the fallback to getFilesDir when base is null. With only the name configurable, that fallback still applies and everything below ODK_ROOT follows without further work. Assigning the static ODK_ROOT from outside after init is no substitute, because the cache and temporary paths are computed strings and would still point into the old root.

I keep the name as an instance field, like the other host settings, with null meaning the default. The setter only stores the value, and init reads it. That makes the order matter: a name set after init has no effect until init runs again. I prefer that to recomputing paths inside the setter, since code such as the drawing activity opens files at TMPFILE_PATH and TMPDRAWFILE_PATH, and moving those paths on a plain setter call would be surprising. The comment on the setter has to say this plainly, and also that files under a previous name are not moved.

Take a base of /data/app/files. Today the root is /data/app/files/odk and the temporary image is /data/app/files/odk/.cache/tmp.jpg, whatever the host wants. With the name "survey" set first, they become /data/app/files/survey and /data/app/files/survey/.cache/tmp.jpg. With no name, or with null, the result is the same /data/app/files/odk as now. The existing host call, new Collect().init(getApplicationContext()), sets no name, so it keeps its folder and the files already in it. An empty name would make the base folder itself the root; I leave that to the host and do not add a rule for it.

A test should pin down three things: the default root still ends in "odk", a chosen name shows up in ODK_ROOT and in the cache and temporary paths alike, and setting a name after init leaves the paths alone until the next init. Going back to null and running init again should restore the default. The file cache utility starts from ODK_ROOT, so it will probably see only the currently chosen folder, which suits the purpose but is worth checking.

@@ -59,8 +59,28 @@
     private AddressWidget.AddressWidgetViewFactory addressWidgetViewFactory;
     private boolean preferPortrait;
 
+    /**
+     * Name of the working folder when the host application chooses none.
+     */
+    private static final String DEFAULT_ROOT_FOLDER_NAME = "odk";
+
+    /**
+     * Read by init only. Null stands for the default name.
+     */
+    private String rootFolderName;
+
     public static Collect getInstance() {
         return singleton;
+    }
+
+    /**
+     * Chooses the name of the working folder that init lays out, so that a host application can
+     * keep the files of several projects or accounts apart. Null brings back the default name.
+     * Call it before {@link #init(Context)}: the paths do not change until init runs, and files
+     * kept under a previous name are not moved.
+     */
+    public void setRootFolderName(final String rootFolderName) {
+        this.rootFolderName = rootFolderName;
     }
 
     /**
@@ -77,7 +97,10 @@
         if (base == null) {
             base = appContext.getFilesDir();
         }
-        ODK_ROOT = new File(base, "odk").getAbsolutePath();
+        // Only the folder name is up to the host. The cache and temporary paths below are built on
+        // ODK_ROOT, so they follow the chosen name.
+        final String folderName = rootFolderName == null ? DEFAULT_ROOT_FOLDER_NAME : rootFolderName;
+        ODK_ROOT = new File(base, folderName).getAbsolutePath();
         CACHE_PATH = ODK_ROOT + File.separator + ".cache";
         TMPFILE_PATH = CACHE_PATH + File.separator + "tmp.jpg";
         TMPDRAWFILE_PATH = CACHE_PATH + File.separator + "tmpDraw.jpg";
